In the follow-list tests, the test for a refused unfollow puts a search for the 小店铺 row inside its polling condition. The search is repeated for as long as the list is loading, its result is thrown away, and the same search runs again to find the checkbox. That is the most expensive thing the test does, and it sits in the part that repeats. Polling for the list should cost next to nothing, with the row looked up only once the data is there. Every existing check must still hold, including the nickname.

The repeated part of these tests is the wait for the follow list to load. In the refused-unfollow test the condition handed to `MineTesting.waitUntil` is `MineTesting.row(list, R.id.tv_name, "小店铺") != null`, so each poll performs a full search for a row by its text. Only the null comparison survives; the view that was found is dropped. After the session is ended, the click line calls `MineTesting.row` with the same arguments again to reach `cb_status`.

What one search costs depends on `MineTesting.row`, which lives elsewhere. It probably has to lay the list out before any row exists, and then walk the bound rows comparing text; that is worth checking, but the argument does not rest on it. Even a cheap search is wasted while the adapter is still empty, because no row can match until the data has arrived.

The first test already has the better shape. It polls `getItemCount() == 1`, which only asks the adapter for a number, then does one exact 1080 by 1920 measure and layout, and takes the view holder at position 0. Both tests add a single `Fans` row for the logged-in user, so the same condition fits both. I want the refused-unfollow test to follow that sequence, and I would rather share it than copy the measure and layout lines, so it moves into a private helper, `onlyRow`, that both tests call.

Take a load that needs five polls before the follow appears. Under the present lines the refused-unfollow test searches for the row five times, four of them in vain, and a sixth time for the click. Under the new lines the same five polls read the item count, giving 0 four times and then 1, and they are followed by one layout and one position lookup. For the first test the same load gives five count reads and one layout both before and after, so its work does not change; it only gives up its inline copy of the sequence.

One alternative is to keep the search in the condition and store its result in an array or field, so that the click can reuse it. That saves only the last search and leaves the repeated ones, which are the real waste. Another is to make `MineTesting.row` itself cheaper, but other tests probably rely on it, and the trouble here is where it is called rather than what it does. Polling less often would merely trade wasted work for a slower reaction to the reply.

The order around the logout matters. The row must be bound before the token is ended, otherwise the list itself could be refused and the test would exercise the wrong request. `onlyRow` returns only after the layout, and the call stands before `backend.store().logout`, so the follow list still loads with a valid token. The checkbox that is clicked then comes from the view already in hand, with no second lookup after the session has ended.

Searching by nickname also checked, as a side effect, that the row shows 小店铺. A count of 1 does not say that, so the refused-unfollow test now asserts the text of `tv_name` on the row it gets. This keeps the check and makes a failure clearer: a row with the wrong name is reported as expected against actual text, where today it would look like a wait that never ends. The first test keeps its own nickname assertion and the ticked check as they are.

The helper suits only lists with exactly one follow, since with two entries the count never equals 1; its name and comment say so, and the test that seeds several follows does not use it. What has to stay pinned down is the present outcome: the user ends up logged out after the refusal, and `MineTesting.loaded(activity)` holds. The comment at the top of the file also gains a sentence on keeping row lookups out of the poll, so that the next test added here does not bring the pattern back.

@@ -1,6 +1,7 @@
 /*
  * Checks the follow list. It seeds Fans rows linking the logged-in user to other accounts, then
- * builds the activity and polls until its adapter has loaded. The first test unticks a follow and
+ * builds the activity and polls until its adapter has loaded. That poll reads only the adapter;
+ * rows are laid out and looked up once, after it. The first test unticks a follow and
  * expects the list and the store to empty. The second searches from the keyboard's search action
  * among twelve follows. The third ends the session in the store before unticking, and expects the
  * request to be refused and the user logged out.
@@ -50,13 +51,7 @@
 
         MyFocusActivity activity = Robolectric.buildActivity(MyFocusActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits until the adapter holds the single follow before forcing a layout.
-        MineTesting.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // An exact 1080×1920 measure and layout makes the RecyclerView create and bind its rows,
-        // so the view holder at position 0 exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = onlyRow(list);
         assertEquals("小店铺", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         CheckBox follow = row.findViewById(R.id.cb_status);
         // A followed account shows its checkbox ticked.
@@ -103,15 +98,32 @@
 
         MyFocusActivity activity = Robolectric.buildActivity(MyFocusActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits until the row is bound before ending the session, so the list itself loads with a
-        // valid token.
-        MineTesting.waitUntil(() -> MineTesting.row(list, R.id.tv_name, "小店铺") != null);
+        // The row is bound before the session ends, so the list itself loads with a valid token.
+        // It is looked up once and kept for the click.
+        View row = onlyRow(list);
+        assertEquals("小店铺", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        CheckBox follow = row.findViewById(R.id.cb_status);
         backend.store().logout(LoginUtil.getinit().getUserInfo().getToken()); // the session has expired meanwhile
-        MineTesting.click(MineTesting.row(list, R.id.tv_name, "小店铺").findViewById(R.id.cb_status));
+        MineTesting.click(follow);
         MineTesting.waitUntil(() -> LoginUtil.getinit().getUserInfo() == null); // the refusal arrived: logged out
 
         // The check this test is named for: the loading dialog shown for the follow request must
         // be closed after the refusal.
         assertTrue(MineTesting.loaded(activity));
     }
+
+    /**
+     * Waits until the list holds its single follow and returns that follow's bound row. Only for
+     * lists seeded with exactly one follow. The condition runs on every poll, so it reads nothing
+     * but the item count; the layout comes once, after the data.
+     */
+    private static View onlyRow(RecyclerView list) throws Exception {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        MineTesting.waitUntil(() -> adapter.getItemCount() == 1);
+        // An exact 1080×1920 measure and layout makes the RecyclerView create and bind its rows,
+        // so the view holder at position 0 exists.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
